The helpers that map points and rectangles between nested views ignore a view's rotation. If any view on the path is rotated, the position handed back belongs to the unrotated layout, so a touch converted to root coordinates lands in the wrong place.

Two-coordinate point mapping, upwards and downwards, and upward rectangle mapping should take each view's in-plane rotation about its pivot into account. A rotated rectangle should come back as an upright rectangle enclosing it. Results for unrotated views must stay as they are. The single-axis helpers cannot support rotation; their limitation should be documented.

The coordinate helpers move a position from one view to an ancestor, or back again, one level at a time. On the way up, each level scales about the pivot, adds the position, pivot and translation, and subtracts the scroll. Rotation has no term in that arithmetic. The note at the head of the section speaks only of a matrix set on a view, so someone who calls `setRotation` gets neither support nor a clear warning.

The cause is structural: in the upward formulas the new x is built only from the old x, and the new y only from the old y. Scale, scroll and translation all allow that, but rotation mixes the axes. No extra constant in the existing sums can express it, so it has to be a separate step that sees both coordinates together.

Take a view 100 by 100 at left 100 and top 0, with its pivot at (50, 50), scale 1, no scroll, no translation and a rotation of 90 degrees. The local point (10, 20) maps today to (110, 20), exactly as if the view were upright. On screen the pivot sits at (150, 50) in the parent, and the point is offset from it by (-40, -30). A clockwise quarter turn makes that (30, -40), so the right answer is (180, 10). With the new step, that is what the upward point mapping gives.

The useful observation is that the present formula already produces the unrotated position in the parent's coordinates, and that the pivot has a simple place there too: left plus pivot plus translation, and likewise for the vertical axis. So I can leave the arithmetic alone and turn its result about that point. The order also fits how the platform composes these properties: scale is applied first, rotation next, and translation moves the pivot along with the view.

Scroll needs a thought, because the formula subtracts it after scaling. Turning the finished result about the pivot also turns the scroll offset, and that is right: content scrolled inside a rotated view shifts along the view's own axes, not the parent's. How scroll and scale combine is a separate matter, and I leave it exactly as it is today.

An obvious alternative is to use the view's own matrix, which holds scale, rotation and translation in one object. I don't take it because it means rewriting every level's sums, which could shift float rounding for views that are mapped correctly now. It also brings in the three-dimensional rotations and camera distance, which is more than is needed here. A small helper that builds one rotation with `Matrix.setRotate` keeps the change additive, and `mapPoints` and `mapRect` do the rest with the library's own sign convention, the same clockwise one that views use.

The step runs only if `getRotation` is not zero. That keeps unrotated views on precisely the arithmetic they have now, down to the last bit, and spares them a `Matrix` allocation. It matters because the touch tracking code converts its touch position to root coordinates through `toAncestorCoords`, and that probably happens for many events in a row. A rotated level costs one short-lived matrix, which I find acceptable.

Going down, the order has to reverse. The recursion undoes the outer levels first, so when a level begins its own work the point is in its parent's coordinates. The rotation must come off there, before the scroll, position, translation, pivot and scale are undone. Turning by the negated angle about the same pivot takes (180, 10) back to (110, 20), which is the input the rest of that level expects for an upright view, and so the round trip should close at (10, 20).

A rectangle is harder, since a `RectF` cannot hold a tilted shape. `mapRect` returns the upright rectangle around the turned corners, and that is the natural meaning of where an area lies. For a view 200 by 100 at left 100, top 0, with its pivot at (100, 50), the full bounds map today to (100, 0, 300, 100). With a 90 degree turn about (200, 50) they become (150, -50, 250, 150), which has the swapped proportions one expects.

Because the walk keeps only a rectangle between levels, several rotated levels can give a result larger than the tightest fit. A 100 by 100 square turned by 45 degrees needs a box about 141 wide, and turning that box by another 45 degrees needs 200, although the square itself is upright again. Carrying four corners through the walk would avoid this, but it would replace the rectangle arithmetic entirely for a rare case. The result always encloses the area, so I accept it and say so in a comment.

`toAncestorX` and `toAncestorY` take one coordinate each, and under rotation the answer depends on the other one as well. Guessing a value for the missing axis would be worse than today's behaviour, so they keep their results. They do need a plain statement that rotated views call for the array form, and the remark that `toAncestorX` uses the same formula as the rectangle walk has to say that it lacks the rotation step. The section note and the description at the top of the file also have to mention rotation. The two tilts out of the view plane stay unsupported, and the note names them.

Tests should pin the two 90 degree examples with a small float tolerance, and then a round trip through two nested levels that combine an odd angle, translation, scroll and unequal scales. They should also compare an unrotated hierarchy for exact equality with the present numbers, and check that a rectangle under nested rotation encloses every mapped corner. `View` and `Matrix` need real platform behaviour, so these tests belong on a device or in an environment that simulates one.

@@ -5,8 +5,9 @@
  * stateless and only read the views and values passed in. The one shared object is the point
  * handed out by nullPoint(). The unit conversions read the display metrics of the application
  * context on every call and fall back to defaults when no context is available. The coordinate
- * methods walk the parent chain, applying each view's position, scroll, translation and scale
- * about its pivot on the way up and undoing them in reverse order on the way down.
+ * methods walk the parent chain, applying each view's position, scroll, translation, and scale and
+ * rotation about its pivot on the way up and undoing them in reverse order on the way down. The
+ * single-axis methods toAncestorX and toAncestorY leave rotation out.
  */
 package se.synenia.media.reader.utils;
 
@@ -734,8 +735,26 @@
 	//===========================================================================
 	// Coordinate Transformations
 	//===========================================================================
-	// NOTE: Transformations do not consider a matrix transformation set on a
-	// view.
+	// NOTE: Transformations consider the rotation of a view in its own plane
+	// (View.getRotation()), except in toAncestorX and toAncestorY. They do not
+	// consider rotationX, rotationY or a matrix transformation set on a view.
+	//---------------------------------------------------------------------------
+	// getRotationMatrix
+	//---------------------------------------------------------------------------
+	/**
+	 * Rotation by 'degrees' about the pivot of 'view', in the coordinates of its parent. The pivot
+	 * follows the position and translation of the view and is not moved by its scale or scroll. On
+	 * the way up the rotation is applied after the other steps of a level, and on the way down it
+	 * is undone before them.
+	 */
+	private static Matrix getRotationMatrix(View view, float degrees) {
+		float px = view.getLeft() + view.getPivotX() + view.getTranslationX();
+		float py = view.getTop() + view.getPivotY() + view.getTranslationY();
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees, px, py);
+		return matrix;
+	}
+
 	//---------------------------------------------------------------------------
 	// toAncestorCoords (RectF)
 	//---------------------------------------------------------------------------
@@ -776,6 +795,14 @@
 					rect.top    * vsfy + vy + vcy + vdy - vsy - vcy * vsfy,
 					rect.right  * vsfx + vx + vcx + vdx - vsx - vcx * vsfx,
 					rect.bottom * vsfy + vy + vcy + vdy - vsy - vcy * vsfy);
+			float rotation = view.getRotation();
+			if (rotation != 0) {
+				// A RectF cannot be tilted, so this gives the upright rect enclosing the rotated
+				// one: (100, 0, 300, 100) turned by 90 about (200, 50) gives (150, -50, 250, 150).
+				// With several rotated levels the result still encloses the area, but may be
+				// larger than the tightest fit.
+				getRotationMatrix(view, rotation).mapRect(rect);
+			}
 			ViewParent parent = view.getParent();
 			if (parent instanceof View) {
 				view = (View) parent;
@@ -799,6 +826,11 @@
 		transformToAncestor(point, ancestor, descendant);
 	}
 
+	/**
+	 * Maps a single x coordinate; toAncestorY does the same for y. Under rotation each result
+	 * depends on both coordinates, so these two methods ignore View.getRotation(). Use
+	 * toAncestorCoords(float[], View, View) when a view on the path may be rotated.
+	 */
 	public static float toAncestorX(float x, View ancestor, View descedant) {
 		if (ancestor == descedant) {
 			return x;
@@ -808,8 +840,9 @@
 		float vcx   = descedant.getPivotX();
 		float vdx   = descedant.getTranslationX();
 		float vsfx  = descedant.getScaleX();
-		// Same per-level formula as the rect walk: x = 10 with left 100, pivot 50, scale 2 and
-		// translation 5 gives 75. A descendant equal to the ancestor returns x unchanged.
+		// Same per-level formula as the rect walk, without its rotation step: x = 10 with left
+		// 100, pivot 50, scale 2 and translation 5 gives 75. A descendant equal to the ancestor
+		// returns x unchanged.
 		x           = x * vsfx + vx + vcx + vdx - vsx - vcx * vsfx;
 		ViewParent parent = descedant.getParent();
 		// Recursion stops once the parent is the ancestor, so the ancestor's own transform is not
@@ -857,6 +890,12 @@
 		// descendant equal to the ancestor still maps the point through that view once.
 		point[0]    = point[0] * vsfx + vx + vcx + vdx - vsx - vcx * vsfx;
 		point[1]    = point[1] * vsfy + vy + vcy + vdy - vsy - vcy * vsfy;
+		float rotation = view.getRotation();
+		if (rotation != 0) {
+			// Turns the unrotated position about the pivot. With the pivot at (150, 50) in the
+			// parent and a rotation of 90, (110, 20) becomes (180, 10).
+			getRotationMatrix(view, rotation).mapPoints(point);
+		}
 
 		ViewParent parent = view.getParent();
 		// Recursion stops when the parent is the ancestor or is not a View, in the same way as the
@@ -890,6 +929,14 @@
 			// Recurses first so the outermost level (the child of the ancestor) is undone first,
 			// then each level on the way down, which reverses the upward order.
 			transformToDescendant(point, ancestor, (View) parent);
+		}
+
+		float rotation = descendant.getRotation();
+		if (rotation != 0) {
+			// The point is in the parent's coordinates here. The rotation was applied last on the
+			// way up, so it is undone first: with the pivot at (150, 50) in the parent and a
+			// rotation of 90, (180, 10) turns back to (110, 20).
+			getRotationMatrix(descendant, -rotation).mapPoints(point);
 		}
 
 		float vsx  = descendant.getScrollX();
